When a service agent's advertisement arrives damaged or cut short, received still records the sender as having responded, although nothing usable came in. That agent can then be passed over when the request is repeated, and its service is lost. The failed message also keeps whatever was parsed before the failure, and a truncated one still goes through language and scope filtering.

Only an advertisement read in full should count its sender as a responder or reach the pending request. One that fails or overflows should hold no URL, scopes, attributes or authentication blocks, and a truncated one should be traced as incomplete.

The trouble starts at the top of received. If the request is a Responder, the sender's address is added before anything asks whether the advertisement could be parsed. The existing comment says so outright: even an advertisement that failed to parse adds its address. The parse result is only looked at afterwards, by which time the agent is already down as having answered.

That matters because of what a responder list is for in SLP. A repeated multicast request names the agents that have already replied, and those agents keep quiet. I have not confirmed how the Responder implementations use the address, but that is probably the purpose here. If so, one damaged datagram is enough to silence a healthy agent for the rest of the exchange.

Overflow is the second half of the same problem. When isOverflow is true, read skips the whole body, so url stays null and the three lists stay empty. Overflow sets no parse error in the lines I am changing, so parseErrorCode is probably still 0 and received treats the message as sound. It records the sender, compares languages, and then asks the scope filter about an empty list.

What the filter says about an empty list still has to be checked, and neither answer is good. If it refuses, the trace blames the scopes, when in truth none were read. If it accepts, an advertisement with a null URL goes to the request through addReply. UserAgentImpl calls toString on the result of getUrl, so that path would end in a NullPointerException far from the cause.

The third weakness is in read itself. It assigns url first and then fills scopeList, attributes and authenticationBlocks directly from the buffer. Any exception after the first line leaves a half-filled object. So received has no dependable sign of its own that the body arrived whole: a non-null url only proves that the first field was parsed.

I therefore want read to be all or nothing. Each field goes into a local, and the instance fields are filled only after the last authentication block has been read, with url stored last. A non-null url then means that every other field is in place. The order in which the buffer is consumed does not move, which is essential because write emits the fields in that same order.

With that in place, one small private check is enough: no parse error, and a url is present. received uses it in two spots, before adding the responder and as the first branch under the zero error code. I considered a separate boolean field, but it would repeat what url already says and would have to be set in the constructor too. Testing isOverflow alone in received is the other obvious option, but it would miss a read that stops early without leaving an error code, if the base class ever allows that.

Take an advertisement whose block count is 2 and whose second block is cut off, so that parsing it throws. Today the object keeps its URL, its scopes, its attributes and one block, and received adds the sender to the Responder before logging the parse error. Under the new lines the single parsed block sits in a local that is dropped, url is null, the lists are empty, and the sender is not added. The parse error is still logged, because that branch keeps its condition.

Now take an overflowed advertisement with error code 0 and a matching language tag. Today its sender is recorded and the empty scope list goes to the filter. With the change the sender is not recorded, and the first branch writes a debug trace saying that an incomplete advertisement was discarded, with overflow = true. Neither the language comparison nor the scope test is reached, so addReply cannot be called with an empty object.

I deliberately leave the sender recorded when the advertisement is complete but in the wrong language or outside our scopes. That agent has answered properly, and asking again would bring back the same unwanted advertisement. The line I am drawing is between an answer we do not want and an answer we never really got, so the completeness check comes before recording and the two filters stay after it.

There is a cost. An agent that always sends something unreadable, for instance an advertisement with an empty scope list, which read rejects, may now answer every repetition and be logged each time. The same goes for one whose advertisement never fits the datagram. I accept that, since the number of repetitions is presumably bounded by the request, and a repeated error points at the faulty agent better than one line followed by silence.

For storing the parsed values I add them to the existing lists instead of swapping in the new ones. The getters hand out views of those lists, and the note on getScopeList says that such a view reflects later changes made by read. Replacing the list objects would quietly make that false. Message creates a fresh, empty advertisement for each incoming message, so adding to the lists gives exactly the parsed content.

Some comments have to follow the behaviour. The class header says that received records the responder without any condition, and the field notes say that read fills the lists straight from the buffer. The remark on the accepting branch speaks only of a clean parse. getUrl deserves a note that null is possible after a failed or overflowed read, although nothing incomplete reaches the request any more, so UserAgentImpl keeps getting advertisements with a URL.

Tests should feed read a body that breaks in the second authentication block, and check that the URL is null, that the lists are empty and that a Responder gains no address. A second case should set overflow and check that neither addResponder nor addReply is called. Two more should hold the line on the other side: a complete advertisement in a foreign language still records its sender without being handed on, and a complete, matching one does both. A final round trip through write and read guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Implements a message that advertises a service URL along with its scopes, attributes and
  * authentication blocks. A sender uses the validating constructor and then write. A receiver
- * creates it empty and calls read, which parses fields in the same order write emits them.
- * received then records the responder and filters the advertisement by language and scope. It
+ * creates it empty and calls read, which parses fields in the same order write emits them and
+ * keeps them only if all of them could be read. received then records the responder of a
+ * complete advertisement and filters the advertisement by language and scope. It
  * passes an accepted advertisement to the pending Request. The getters return read-only views of
  * the internal lists, and Java serialization is refused.
  */
@@ -30,12 +31,14 @@
 
     /**
      * Stays null until the constructor or read sets it; write dereferences it, so write requires
-     * it to be set.
+     * it to be set. read sets it last, after every other field has been parsed, so on a received
+     * advertisement a null url means that the body overflowed or could not be read to its end.
      */
     private ServiceUrl url = null;
     /**
      * Each list belongs to this instance: the constructor copies the caller's lists into them, and
-     * read fills them from the buffer.
+     * read adds the parsed elements once the whole body has been read. After an overflow or a
+     * failed read they are as empty as they were before it.
      */
     private List scopeList = new ArrayList();
     private List attributes = new ArrayList();
@@ -133,24 +136,30 @@
 
             // The URL comes first, followed by scopes, attributes, the block count and the blocks;
             // write emits them in this order, and the two must stay in step.
-            url = new ServiceUrl(buffer.readUrl());
+            //
+            // Everything is parsed into locals and stored only after the last block has been read,
+            // so a failure part way through does not leave a half-filled advertisement behind.
+            ServiceUrl parsedUrl = new ServiceUrl(buffer.readUrl());
 
             // process scope list
 
-            buffer.readList(scopeList);
+            List parsedScopeList = new ArrayList();
+            buffer.readList(parsedScopeList);
 
             // An advertisement without any scope fails the read, which keeps the same rule the
             // constructor enforces.
-            if (scopeList.isEmpty()) {
+            if (parsedScopeList.isEmpty()) {
                 throw new ScopeNotSupportedException("no scope list");
             }
 
             // process attribute list
         
-            buffer.readAttributeList(attributes);
+            List parsedAttributes = new ArrayList();
+            buffer.readAttributeList(parsedAttributes);
 
             // process authentication blocks
 
+            List parsedAuthenticationBlocks = new ArrayList();
             int authenticationBlocksCount = buffer.readUnsignedByte();
 
             // The count is an unsigned byte, from 0 to 255; for a count of 2, two blocks are
@@ -159,9 +168,19 @@
                 AuthenticationBlock authenticationBlock =
                     new AuthenticationBlock();
                 authenticationBlock.read(buffer);
-                authenticationBlocks.add(authenticationBlock);
+                parsedAuthenticationBlocks.add(authenticationBlock);
             }
+
+            // The body is complete, so its fields can be stored. The lists are added to, not
+            // replaced, because the getters hand out views of them. The url goes last, since
+            // isAdvertisementComplete takes it as the sign that all the others are in place.
+            scopeList.addAll(parsedScopeList);
+            attributes.addAll(parsedAttributes);
+            authenticationBlocks.addAll(parsedAuthenticationBlocks);
+            url = parsedUrl;
         } else {
+            // The body was cut short by the sender, so none of it is parsed. The url stays null,
+            // which makes received discard the advertisement.
             if (TWGRas.isTraceSLP) {
                 TWGRas.debug(17592186044416L,
                              "ServiceAgentAdvertisement." + "read " +
@@ -217,18 +236,34 @@
                          "port = " + port);
         }
 
-        // The sender is recorded before the parse result is checked, so even an advertisement that
-        // failed to parse adds its address to a Responder.
-        if (request instanceof Responder) {
+        // Only an advertisement that was read in full counts as an answer. The sender of a damaged
+        // or truncated one is not added to the Responder, because its advertisement is still
+        // missing. An unsupported language or scope makes no difference here: that sender has
+        // answered, and asking it again would only bring the same advertisement.
+        if ((isAdvertisementComplete()) && (request instanceof Responder)) {
             ((Responder) request).addResponder(address);
         }
 
         if (parseErrorCode == 0) {
 
-            // The advertised language tag must match the configured one under
+            // An incomplete advertisement has no url and no scopes, so there is nothing to filter
+            // or to hand on. This is the usual outcome of an overflow, which is not a parse error.
+            //
+            // For a complete one, the advertised language tag must match the configured one under
             // ServiceLocation.COMPARATOR; otherwise the advertisement is ignored, with only a
             // debug trace.
-            if (ServiceLocation.COMPARATOR.compare(
+            if (! isAdvertisementComplete()) {
+
+                if (TWGRas.isTraceSLP) {
+                    TWGRas.debug(17592186044416L,
+                                 "ServiceAgentAdvertisement." + "received " +
+                                 "(xid = " + transactionId + "): " +
+                                 "discard incomplete advertisement from " +
+                                 address + "; " +
+                                 "overflow = " + isOverflow());
+                }
+
+            } else if (ServiceLocation.COMPARATOR.compare(
                     CONFIGURATION.getLanguageTag(), languageTag) != 0) {
 
                 if (TWGRas.isTraceSLP) {
@@ -249,9 +284,9 @@
                                  "scope list = " + scopeList);
                 }
             } else {
-                // Reaching this branch requires a clean parse, a matching language and at least
-                // one scope that Util.isAnyScopeSupported accepts; even then, only a Request
-                // originator keeps the advertisement.
+                // Reaching this branch requires a complete advertisement, a matching language and
+                // at least one scope that Util.isAnyScopeSupported accepts; even then, only a
+                // Request originator keeps the advertisement. The url is never null here.
                 if (request instanceof Request) {
                     ((Request) request).addReply(address, this);
                 } else {
@@ -264,7 +299,9 @@
                 }
             }
         } else {
-            // Parse failures are logged at error level whether or not SLP tracing is enabled.
+            // Parse failures are logged at error level whether or not SLP tracing is enabled. The
+            // sender has not been recorded as a responder, so an agent that keeps sending
+            // unreadable advertisements may be logged more than once for the same request.
             TWGRas.error(17592186044416L,
                          "ServiceAgentAdvertisement." + "received " +
                          "(xid = " + transactionId + "): " +
@@ -284,7 +321,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the whole body of this advertisement is present. The error code alone is not
+     * enough, because an overflowed advertisement has an empty body without being a parse error.
+     * The url alone is not enough either, because an error may be found in a part of the message
+     * that is not read by this class.
+     */
+    private boolean isAdvertisementComplete() {
+        return (parseErrorCode == 0) && (url != null);
+    }
+
     ServiceUrl getUrl() {
+        // Null if the advertisement overflowed or could not be read; received never passes such
+        // an advertisement to a Request.
         return url;
     }
 
